The category screen's launch contract is spread over three places. The intent factory packs the id and name into a throwaway bundle. The title code and the presenter setup each read their own extra straight from the intent, with their own default written inline. The comment on the keys even warns that changing one side breaks the hand-off. The writing and reading of these two extras should sit together, with the defaults stated once. Callers and the screen must behave exactly as today: same ids, same titles, same fallbacks when an extra is missing.

The activity receives two values from whoever launches it: a category id and a category name. Today the static factory creates an `Intent`, names the component by package and class name, then builds a separate `Bundle`. It calls `putInt` and `putString` on that bundle and copies it into the intent with `putExtras`. On the receiving side the values are read in two different methods. `initView` calls `getIntent().getStringExtra(KEY_CATEGORY_NAME)` for the title. `getPresenter` calls `getIntent().getIntExtra(KEY_CATEGORY_ID, 0)` to build the `DietByCategoryPresenter`. Each read carries its own comment explaining its fallback.

The awkwardness is that one small contract is written in one place and read in two others. The comment above the keys says as much: the keys are shared by the factory and by the reads in `initView` and `getPresenter`, and changing only one side breaks the hand-off. That comment is a warning to readers rather than a structure that prevents the mistake. The default for a missing id, 0, lives inside a constructor call in `getPresenter`. The null behaviour for a missing name is documented only in a comment in `initView`. Anyone who wants to know what the screen expects has to find all three spots.

The intermediate bundle adds nothing either. `putExtras(bundle)` copies every entry of the bundle into the intent's own extras. Putting the int and the string directly with `Intent.putExtra` produces the same extras map, and `getIntExtra` and `getStringExtra` see the same values. The bundle is only two extra lines and an import that exist for no reason.

My plan is to keep everything about the extras next to the factory. `newIntent` will put the two values directly on the intent. Right below it I will add two private static readers, one for the id and one for the name. Each takes an `Intent` and returns the value with the same fallback as today: 0 for the id via `getIntExtra(KEY_CATEGORY_ID, 0)`, and whatever `getStringExtra(KEY_CATEGORY_NAME)` gives for the name, which is null when absent. `initView` then calls `readCategoryName(getIntent())` and `getPresenter` calls `readCategoryId(getIntent())`. The inline comments about fallbacks move into the readers' doc comments, where they describe the method that actually applies the default. The comment on the keys gets rewritten so it says the keys are written only by the factory and read only by these two readers. The old wording would still be true in spirit, but it would point at the wrong methods.

I considered caching the id and name in instance fields read once, for example in `getPresenter`. That depends on the order in which `BaseActivity` calls `getPresenter` and `initView`, which I would have to check. It also adds mutable state to solve a problem of scattered reads. Static readers that take the intent keep both call sites independent of that order and change no timing. I also considered a small holder type for id and name, but two primitive-like values do not need a new type. Such a type would only move the duplication around.

The readers are private because nothing outside the class needs them. The one external launcher seen in the program calls `DietByCategoryActivity.newIntent(1, "蔬菜")`, and that signature stays as it is. The keys stay private and keep their string values "CATEGORY_ID" and "CATEGORY_NAME". Anything that might inspect these extras, such as a saved intent or another launcher using the same literals, still finds them under the same names. The generated view binding only calls `onBackClick` and touches the bound views, none of which change.

Once the bundle goes away, `android.os.Bundle` is no longer referenced in this class, so that import goes too. I am fairly sure the bundle in `newIntent` is its only use here. `BaseActivity` probably deals with bundles in its own lifecycle code, but that lives in its own file.

Some examples. With `newIntent(1, "蔬菜")` the current code yields an intent whose extras hold CATEGORY_ID = 1 and CATEGORY_NAME = "蔬菜". The header shows "蔬菜" and the presenter is built with 1. Under the new lines the intent holds exactly those two extras, `readCategoryName` returns "蔬菜", `readCategoryId` returns 1, and the screen behaves the same. If the activity is started with an intent that has no extras at all, today `getIntExtra` gives 0 and `getStringExtra` gives null, so the title is set to null and the presenter gets 0. The readers call those same methods with the same default, so the result is again 0 and null.

The other edge case is a caller that passes a null name. Today `bundle.putString` stores null and the read returns null. With `intent.putExtra(KEY_CATEGORY_NAME, (String) null)` the stored value is also null. The call resolves to the String overload because `categoryName` is typed `String`, so the read returns null as before. The item decoration, the adapter setup and `showDiets` are untouched.

A test for this should pin the round trip. Build an intent with `newIntent` for some id and name, start the activity with it, and assert that the header text equals the name and that the presenter received the id. A second case starts the activity with a bare intent and checks that the presenter receives 0 and the header is empty. Together those fix both the written side and both fallbacks in one place, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +28,8 @@
 public class DietByCategoryActivity extends BaseActivity<DietByCategoryContract.IPresenter> implements DietByCategoryContract.IView {
 
     /**
-     * These extra keys are shared by newIntent and by the reads in initView and getPresenter, so
-     * changing only one side breaks the hand-off.
+     * These extra keys are written only by newIntent and read only through readCategoryId and
+     * readCategoryName, so the whole hand-off, defaults included, lives beside newIntent.
      */
     private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
     private static final String KEY_CATEGORY_NAME = "CATEGORY_NAME";
@@ -47,11 +46,25 @@
         // The component is named by package and class-name strings, so the intent is explicit and
         // needs no other matching.
         intent.setClassName(BaseUtils.getAppPackageName(), DietByCategoryActivity.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CATEGORY_ID, categoryId);
-        bundle.putString(KEY_CATEGORY_NAME, categoryName);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_CATEGORY_NAME, categoryName);
         return intent;
+    }
+
+    /**
+     * Reads back the category id stored by newIntent. Falls back to 0 when the intent carries no
+     * category id extra.
+     */
+    private static int readCategoryId(Intent intent) {
+        return intent.getIntExtra(KEY_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Reads back the category name stored by newIntent. If the intent has no name extra,
+     * getStringExtra returns null.
+     */
+    private static String readCategoryName(Intent intent) {
+        return intent.getStringExtra(KEY_CATEGORY_NAME);
     }
 
     @Override
@@ -61,8 +74,7 @@
 
     @Override
     protected void initView() {
-        // If the intent has no name extra, getStringExtra returns null.
-        mTvHead.setText(getIntent().getStringExtra(KEY_CATEGORY_NAME));
+        mTvHead.setText(readCategoryName(getIntent()));
         mDietAdapter = new DietAdapter();
         mRvItem.setLayoutManager(new LinearLayoutManager(this));
         mRvItem.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -79,8 +91,7 @@
 
     @Override
     protected DietByCategoryContract.IPresenter getPresenter() {
-        // Falls back to 0 when the intent carries no category id extra.
-        return new DietByCategoryPresenter(this, getIntent().getIntExtra(KEY_CATEGORY_ID, 0));
+        return new DietByCategoryPresenter(this, readCategoryId(getIntent()));
     }
 
     @Override
